The recharge form can submit an amount the user never meant. Typing "12,50" is taken as 1250, because every comma is dropped wherever it stands. Zero, negative amounts, and texts such as "1e3" or "NaN" also pass the check. Since this is a money request, only a positive number in ordinary digits should be accepted, with commas only where they group digits and a dollar sign only before or after the number. Signs, exponents, misplaced commas and everything else should give the existing "Please enter a valid amount" message. Amounts like "$1,250.50" must keep working as now.

The amount step in submitRecharge does two things today. It removes every dollar sign and every comma from the typed text and trims it, then it accepts the result unless it is empty or toDoubleOrNull returns null. Both halves are too generous for a sum of money, and they fail in different ways, so I want to treat them together as one question: what counts as an amount here.

The comma removal is the worse half, because it changes the value silently. It assumes that a comma is always a thousands separator, yet many people write decimals with a comma. With "12,50" the present lines produce "1250", which parses as a double and passes. The user meant twelve and a half and the request goes on with a hundred times that. Nothing in this step tells them, since the check only sees the text after the evidence has been thrown away.

The second half asks whether the text is a floating point literal, which is not the same as asking whether it is an amount. toDoubleOrNull is happy with "0", "-50", "1e3", "NaN", "Infinity" and even a trailing type letter as in "50f". None of these is refused, because the condition only looks for an empty string or null. The cleaned text rather than the parsed double is presumably what goes into the request, so such a spelling would travel as typed. The server may well reject some of it, but that still has to be checked, and the form already has a message for exactly this situation.

The smallest repair would be to keep the double and add a comparison with zero. That deals with zero and negatives, and a NaN compared with zero is false, so it would go too. It leaves Infinity and exponents alone, though, and it does nothing for the comma, because the comma is gone before the comparison happens. The shape of the text has to be judged before anything is removed from it, so I prefer matching the typed form first and dropping the separators afterwards.

I also consider reading a comma as a decimal point when it is followed by one or two digits. That would be friendlier to the person typing "12,50", but it makes the code guess about money, and "1,250" would remain ambiguous whichever rule I choose. Parsing by the device locale has a similar problem: the present comment documents "$1,250.50" becoming "1250.50", and on a device with a comma-decimal locale that input would stop working. Refusing the unclear form and letting the user retype it is the honest option.

So the new private helper parseAmount trims the text, takes one dollar sign off either end, trims again, and then accepts two shapes. PLAIN_AMOUNT is digits with an optional point, and also forms like ".5" and "5.", which pass today and are harmless. GROUPED_AMOUNT is a number whose commas separate groups, and only for that shape are the commas removed. Anything else yields null, and submitRecharge answers null with the same message and the same early return it already uses for a bad amount.

The grouping rule needs some care. Groups of three are the obvious case, but "1,00,000" is a normal way to write a hundred thousand in South Asia and it works today, so middle groups may hold two or three digits while the last group must hold exactly three. That last condition is what turns away "12,50" and "1,250,50". I also require the first group to begin with a non-zero digit: "0,500" is almost certainly half a unit with a decimal comma, and the present code makes "0500" of it, which is five hundred.

Running two inputs through both versions shows the effect. For "$1,250.50" the present lines give "1250.50", and the new ones take off the dollar sign, match the grouped shape, drop the comma and give "1250.50" again. For "12,50" the present lines give "1250" and let it pass, whereas the new ones match neither shape, so cleanAmount is null and the user sees "Please enter a valid amount". In the same way "-50" passes now and stops afterwards, because neither shape allows a sign.

Zero fits the plain shape, so it needs its own test. I compare as BigDecimal rather than as a double, because a decimal comparison is exact and a very small but positive amount cannot collapse to zero on the way. It costs one import from the standard library. The comparison is by value, so "0", "0.00" and ".0" are all refused. I do not add a minimum, a maximum or a limit on decimal places: nothing in this step states such limits, and inventing them would be a business decision.

The shapes use [0-9] instead of \d on purpose. The regex engine on Android can match digits of other scripts with \d, and those would then be sent on as a number that the current check refuses. With the explicit range the accepted characters are exactly the ASCII digits, the point and the grouping comma. A dollar sign in the middle, as in "5$0", is refused too, where the present code would quietly join the halves into "50".

For callers little moves. RechargeScreen passes the raw text of its amount field together with the screenshot, and the signature stays as it is, so that call compiles unchanged. The check keeps its place after the preceding early return, and the refusal text is the same. What a user notices is that some inputs which used to go through now stop with the message. The comment above the check describes the accepted examples, so it has to be brought in line, and the file header deserves a sentence on the rule as well.

A test should pin both sides of the line. Accepted and giving the expected text: "1250.50", "$1,250.50", "50 $", "1,00,000", ".5". Refused with the amount message: an empty field, "abc", "0.00", "-50", "+50", "1e3", "NaN", "12,50", "0,500" and "1000,000". Because the helper is private, such a test probably goes through submitRecharge with a stored login and a null screenshot, where an accepted amount should show itself by getting past the amount message.

@@ -3,6 +3,8 @@
  * copies the chosen screenshot into a cache file and uploads both as multipart form data with a
  * Bearer header. Progress and outcome are published as Compose state that a screen reads, with
  * private setters. The deposit address is read once from saved settings when the model is built.
+ * An amount is accepted only as a positive number in ordinary digits, and a comma only where it
+ * groups digits; any other text is refused before the screenshot is copied.
  * After showing a result, the screen calls clearMessages and resetSuccess to return to idle.
  */
 package com.pelberen.partner.ui
@@ -18,6 +20,7 @@
 import com.pelberen.partner.session.SessionManager
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -61,6 +64,13 @@
         binanceAddress = settings?.binanceTrc20Address
     }
 
+    /**
+     * Sends the recharge request for the amount as the user typed it.
+     *
+     * The amount may carry a dollar sign and grouping commas, as in "$1,250.50". Text that is not
+     * clearly a positive amount, such as "12,50", "-50" or "0", is refused with an error message
+     * instead of being reinterpreted.
+     */
     fun submitRecharge(amount: String, screenshotUri: Uri?) {
         viewModelScope.launch {
             isLoading = true
@@ -82,12 +92,12 @@
                     return@launch
                 }
 
-                // Remove $ and commas from amount
-                val cleanAmount = amount.replace("$", "").replace(",", "").trim()
-
-                // For example "$1,250.50" becomes "1250.50" and passes, while "abc" or an empty
-                // field stops here before any file is copied or sent.
-                if (cleanAmount.isEmpty() || cleanAmount.toDoubleOrNull() == null) {
+                // Amount without $ and grouping commas, or null when it is not acceptable
+                val cleanAmount = parseAmount(amount)
+
+                // For example "$1,250.50" becomes "1250.50" and passes, while "abc", "12,50", "0"
+                // or an empty field stops here before any file is copied or sent.
+                if (cleanAmount == null) {
                     errorMessage = "Please enter a valid amount"
                     isLoading = false
                     return@launch
@@ -154,6 +164,28 @@
         }
     }
 
+    /**
+     * Turns the typed amount into the plain number to send, or returns null when the text is not
+     * a positive amount.
+     *
+     * The shape is checked while the commas are still there, because dropping them first would
+     * turn a decimal comma such as "12,50" into 1250.
+     */
+    private fun parseAmount(typed: String): String? {
+        // The dollar sign may stand before or after the number, with or without a space.
+        val number = typed.trim().removePrefix("$").removeSuffix("$").trim()
+
+        val digits = when {
+            PLAIN_AMOUNT.matches(number) -> number
+            GROUPED_AMOUNT.matches(number) -> number.replace(",", "")
+            else -> return null
+        }
+
+        // Neither shape allows a sign, so only zero, in spellings like "0" or "0.00", is left to
+        // refuse here.
+        return digits.takeIf { BigDecimal(it) > BigDecimal.ZERO }
+    }
+
     private fun getFileFromUri(uri: Uri): File? {
         return try {
             context.contentResolver.openInputStream(uri).use { inputStream ->
@@ -179,4 +211,19 @@
     fun resetSuccess() {
         rechargeSuccess = false
     }
+
+    private companion object {
+        /**
+         * Digits with an optional decimal point, such as "50", "1250.50", "5." or ".5". The range
+         * is spelled out so that only ASCII digits match.
+         */
+        val PLAIN_AMOUNT = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
+        /**
+         * Digits grouped by commas, such as "1,250.50" or "1,00,000". The last group always has
+         * three digits, and the number cannot start with zero, so "12,50" and "0,500" do not match.
+         */
+        val GROUPED_AMOUNT =
+            Regex("""[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]*)?""")
+    }
 }
